Decoding weather analysis store data always asks the decoder which element comes next, even when the decoder reports that it reads elements strictly in declaration order. A format like that has no labels to look up. If its index lookup is not maintained, the list can be requested repeatedly or decoding can fail on good input. When a decoder reports ordered reading, data should be read once, directly, with no index lookup. Decoders that do not report it must behave as they do today, including refusal of input without data, and the encoded form must not change.

The decoding half of this serializer knows only one way to work. It starts with f0 as null and mask as 0, then loops on decodeElementIndex until that returns -1. Index 0 reads the list and sets the presence bit, and any other index throws UnknownFieldException. Nothing in that loop takes account of a decoder that has already declared it reads elements in order.

CompositeDecoder has a method for exactly that declaration, decodeSequentially. When it returns true, the caller may read the elements one after another by position and skip the index question. A well-behaved ordered decoder should still answer decodeElementIndex sensibly, so this is not a failure with every such format. It is a failure with one that relies on the declaration and keeps no position of its own, and the current loop gives that decoder no chance to be used as it asks.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0, with an input holding a list of two entries. Under the present lines the first pass reads the two entries into f0 and sets mask to 1. The second pass gets 0 again and tries to read another list from input that is already used up, so it most likely throws, and if it does not, the loop carries on because it never sees -1. Under the new lines the list is read once at index 0, mask becomes 1, and the constructor receives the two entries.

For a labelled format that returns false, the same two entries arrive as index 0 followed by -1, giving mask 1 both today and afterwards. If data is missing, the first answer is -1, f0 stays null and mask stays 0. The constructor checks the presence bit against 0x01 through a0_2.i, so that input is still refused in the same place. I want this path to keep its exact behaviour, so the loop moves into the other branch with its cases, its exception and its ending intact.

I considered bending the loop instead, for example by stopping once the bit for data is set. That would cure the repeated zero, but it would also change what happens for indexed decoders. They would no longer be asked for the index that follows data, so an unexpected later element would go unseen, and a second occurrence of data would be dropped rather than handed over with the earlier value as f0. Some formats may use that previous value to combine repeated pieces of a list. Asking the decoder up front leaves all of that alone.

In the ordered branch there is no earlier value, because each element is read exactly once, so null is the right previous value. That is also what the loop passes on its first read, since f0 starts as null. The presence bit is set only after the read returns. If the input ends too early, the decoder's own failure comes out of decodeSerializableElement and no half-filled object is built. After either branch, endStructure and the constructor call run as before.

There is one difference in the ordered case worth being clear about. An ordered decoder that used to answer -1 straight away led to mask 0 and a refusal from the constructor. It will now be asked for the list directly, so truncated input shows up as whatever error that decoder raises. I think that is correct, because a decoder that declares ordered reading is promising that every declared element is there to be read.

A second read of data would mean a fourth place that constructs a d_2 around WeatherAnalysisDataSerializer.instance with 0, alongside the child serializer array, the indexed case and the encoder call. The comment above the encoder call already warns that these have to agree. I would rather have one small private method supply it than add another copy that can drift. It creates a new object on each call, just as each place does now, so it adds no shared state and does not touch static initialisation. Its return type is d_2, so each call site passes the same type as before.

Some comments need to follow. The summary at the top should mention both ways of decoding, and the note above the encoder call should refer to both decode paths. The descriptor comment about the count should also say that the order of addElement now matters to decoding, because anyone adding an element has to add its read to both branches. The element name, the count and the index written by the encoder stay as they are, so stored data is unaffected.

Tests should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that one list read happens with null as the previous value and that the result holds the entries. A companion case should return false and feed 0 then -1, another should feed -1 at once and expect the refusal, and another should feed 1 and expect UnknownFieldException. A case with 0 twice should check that the first list is passed as the previous value on the second read. Together these pin the new path and keep the old one from shifting.

@@ -1,6 +1,7 @@
 /*
  * Converts WeatherAnalysisStoreData with a one-element descriptor whose only element, data, is
- * handled by a d_2 built around WeatherAnalysisDataSerializer. Decoding collects the element and
+ * handled by a d_2 built around WeatherAnalysisDataSerializer. Decoding reads the element directly
+ * when the decoder works in declaration order, and by index otherwise. It collects the element and
  * its presence bit, then lets the constructor reject input where data is absent. Encoding writes
  * the list at index 0 and then calls out.y.
  */
@@ -25,7 +26,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 1 must match the single addElement call.
+        // The count 1 must match the single addElement call. The order of addElement calls is also
+        // the order in which deserialize reads from a sequential decoder, so a new element needs a
+        // read in both of its branches.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.example.gpro.domain.model.weather.WeatherAnalysisStoreData", instance, 1);
         d.addElement("data", false);
         descriptor = d;
@@ -33,7 +36,7 @@
 
     public KSerializer[] childSerializers() {
         return new KSerializer[]{
-                new d_2(WeatherAnalysisDataSerializer.instance, 0)
+                dataSerializer()
         };
     }
 
@@ -44,26 +47,33 @@
 
         Object f0 = null;
         int mask = 0;
-        // Ends when decodeElementIndex returns -1; if the input lacks data, the loop ends with
-        // mask 0 and the constructor refuses it.
-        for (int idx = 1; idx != 0; ) {
-            int index = dec.decodeElementIndex(desc);
-            int seen;
-            switch (index) {
-                case -1:
-                    idx = 0;
-                    continue;
-                case 0:
-                    f0 = dec.decodeSerializableElement(desc, 0, new d_2(WeatherAnalysisDataSerializer.instance, 0), f0);
-                    seen = mask | 1;
-                    break;
-                default:
-                    // Any index other than 0 is an element this descriptor does not list, and
-                    // decoding stops.
-                    throw new UnknownFieldException(index);
+        if (dec.decodeSequentially()) {
+            // The decoder reads in declaration order, so data is read once and no index is asked
+            // for. Input that ends early fails inside this read.
+            f0 = dec.decodeSerializableElement(desc, 0, dataSerializer(), null);
+            mask = 1;
+        } else {
+            // Ends when decodeElementIndex returns -1; if the input lacks data, the loop ends with
+            // mask 0 and the constructor refuses it.
+            for (int idx = 1; idx != 0; ) {
+                int index = dec.decodeElementIndex(desc);
+                int seen;
+                switch (index) {
+                    case -1:
+                        idx = 0;
+                        continue;
+                    case 0:
+                        f0 = dec.decodeSerializableElement(desc, 0, dataSerializer(), f0);
+                        seen = mask | 1;
+                        break;
+                    default:
+                        // Any index other than 0 is an element this descriptor does not list, and
+                        // decoding stops.
+                        throw new UnknownFieldException(index);
+                }
+
+                mask = seen;
             }
-
-            mask = seen;
         }
 
         dec.endStructure(desc);
@@ -81,10 +91,15 @@
         SerialDescriptor desc = descriptor;
         V4.w out = new V4.w(encoder.beginStructure(desc));
         WeatherAnalysisStoreDataCompanion companion = WeatherAnalysisStoreData.Companion;
-        // Must use the same index and serializer as childSerializers and the decode case so the
+        // Must use the same index and serializer as childSerializers and both decode paths so the
         // output can be read back.
-        out.t(desc, 0, new d_2(WeatherAnalysisDataSerializer.instance, 0), self.data);
+        out.t(desc, 0, dataSerializer(), self.data);
         out.y(desc);
+    }
+
+    // The one serializer for data, used for the child list, both decode paths and encoding.
+    private static d_2 dataSerializer() {
+        return new d_2(WeatherAnalysisDataSerializer.instance, 0);
     }
 
     public KSerializer[] typeParametersSerializers() {
